The synthetic gestures in the measure view test do not look like real touch input. Every event claims its gesture went down at time 0, the start of the test. So each later tap or drag appears to have begun with the very first touch and to last far longer than it does. A view that looks at when a gesture started would see durations that can never happen. Each gesture should report its own start. The drag case should also be covered when it falls between taps, not only when it opens the sequence.

The test builds every event in its send helper with MotionEvent.obtain(0, time++, action, x, y, 0). The event time rises by one per event, as the comment on the time field says. The down time, though, is the constant 0. On the platform, every event of a gesture carries the event time of the ACTION_DOWN that began it, so the up of a tap reports when that tap's down happened. Here only the events of the very first gesture of a test are consistent. Take the plain three-tap run. The six events have times 0 to 5, and the last tap goes down at 4 and up at 5. That final up still says its gesture began at 0, so it looks like a five-unit press and not a one-unit one. In the drag run, the six-pixel move at time 1 is fine. Every tap after it, though, reports a start at 0, from before the drag.

MeasureView probably tells taps from drags by movement, and possibly by timing as well. A gesture detector or a hand-written check on getDownTime would both read these numbers. If the view ever compares eventTime against downTime, the test feeds it gestures that stretch back across every earlier gesture, and they grow longer with each tap. A test that passes on such input proves less than it seems to, and one that fails would point at the view rather than at the fake input.

The fix belongs in send. I will keep a downTime field beside time. When the action is ACTION_DOWN, it takes the current time before time is bumped. Every event then passes downTime as its first argument. Moves and ups that follow a down report that down's time, which is how the platform reports them. With the fix, the three-tap run's last up has down time 4 and event time 5, and the drag's move and up report the drag's own down. The event times themselves stay as they are, so nothing the view sees about order or spacing changes.

I considered passing the down time in from each caller instead. That would spread bookkeeping into labels and into any new test, and it would be easy to get wrong in exactly the way the constant 0 is wrong now. Tracking it in send keeps the rule in one place, next to the time counter it depends on. The field's comment says what it holds, and a short comment on send states the gesture rule. The comment on time stays true as written.

I also want a case that exercises the fix. The only drag today opens the sequence, so its down time of 0 happened to be correct even before. A drag that falls between taps is where a wrong down time would make it look like it started with the first tap. I will add a length test that sends a tap at pixel (100, 400), then a six-pixel drag from (400, 400) to (406, 400), then taps at (400, 400) and (400, 100). It expects "Length: 1.2 km", the same as the plain three-tap run. This rests on the same premise the existing drag test already pins: a six-pixel move adds no vertex, and the drag leaves the pixel-to-map mapping alone. Those map points are (200, 200), (800, 200) and (800, 800), giving two legs of 600.

The new test needs the drawing step that labels ends with. Rather than copy the canvas lines, I will move them into a small draw helper that takes the view and returns the recorded strings. labels returns draw(view), so its behaviour and its callers are unchanged. The comment about onDraw being reachable from the package moves along with the call it explains.

As for edge cases, an ACTION_MOVE or ACTION_UP sent before any down would report down time 0, as now. No test does that. Consecutive downs each reset downTime, which is right for separate gestures. I leave the events unrecycled as before, since recycling is a separate concern and could matter if the view holds on to an event.

No assertion is dropped or loosened. The four existing tests keep their expected strings. The fake input only becomes faithful, and the new case pins that a drag in mid-sequence is still not a vertex.

@@ -48,9 +48,18 @@
      * JUnit makes a new instance per test, so event times restart at 0 and rise by one per event.
      */
     private long time = 0;
+    /** The time of the latest ACTION_DOWN, which every event of that gesture reports as its down time. */
+    private long downTime = 0;
 
+    /**
+     * Sends one event of a gesture. An ACTION_DOWN starts a new gesture, so its own time becomes the
+     * down time of it and of the moves and up that follow, as the platform reports them.
+     */
     private void send(MeasureView view, int action, int x, int y) {
-        view.onTouchEvent(MotionEvent.obtain(0, time++, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        view.onTouchEvent(MotionEvent.obtain(downTime, time++, action, x, y, 0));
     }
 
     private List<String> labels(Action action, boolean dragFirst) {
@@ -69,6 +78,11 @@
             send(view, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
             send(view, MotionEvent.ACTION_UP, tap[0], tap[1]);
         }
+        return draw(view);
+    }
+
+    /** Draws the view on a fresh canvas and returns the strings it drew. */
+    private List<String> draw(MeasureView view) {
         TextCanvas canvas = new TextCanvas();
         // onDraw is protected but reachable from this package, so the test needs no layout.
         view.onDraw(canvas);
@@ -99,4 +113,22 @@
         // Only the leg from (800, 200) to (800, 800) counts, giving 600.
         assertEquals(List.of("Length: 600 m"), labels(Action.MEASURELENGTH, true));
     }
+
+    @Test
+    public void aDragBetweenTapsAddsNoVertex() {
+        MeasureView view = new MeasureView(RuntimeEnvironment.getApplication(), map, Action.MEASURELENGTH);
+        send(view, MotionEvent.ACTION_DOWN, 100, 400);
+        send(view, MotionEvent.ACTION_UP, 100, 400);
+        // The same six-pixel drag as above, but after a tap, so its down time is its own and not
+        // the first tap's.
+        send(view, MotionEvent.ACTION_DOWN, 400, 400);
+        send(view, MotionEvent.ACTION_MOVE, 406, 400);
+        send(view, MotionEvent.ACTION_UP, 406, 400);
+        send(view, MotionEvent.ACTION_DOWN, 400, 400);
+        send(view, MotionEvent.ACTION_UP, 400, 400);
+        send(view, MotionEvent.ACTION_DOWN, 400, 100);
+        send(view, MotionEvent.ACTION_UP, 400, 100);
+        // The taps alone count: two legs of 600 make 1200, shown as 1.2 km.
+        assertEquals(List.of("Length: 1.2 km"), draw(view));
+    }
 }
